The background-notification test can pass without proving anything. It never checks that the home screen was showing some other tab before the open-notification broadcast, so a home screen that already opens on messages would satisfy it. It also checks only the fragment after resuming, not that the messages tab looks selected. The foreground case, where the broadcast arrives while the home screen is in front, is not covered at all. The tests should show that the broadcast itself turns the home screen to messages, with both the fragment and the tab colour, in the foreground and in the background.

The second test builds a HomeActivity with setup(), pauses it, saves state, stops it, sends the "NOTIFICATION.OPEN.SUCESS" broadcast, idles for 100 ms, resumes, and then asserts that the fragment in R.id.framelayout is a MessageAllFragment. That is its only assertion. Nothing checks what the activity showed before the broadcast. If HomeActivity happened to start on the messages fragment, the broadcast could be ignored entirely and the test would still pass. The check is vacuous exactly where it matters.

I expect the default tab is not messages. The first test relies on the "flag" extra being 1 to select the messages tab, and a fresh buildActivity carries no extras, so getIntExtra("flag", 0) would give 0. This is probably true of HomeActivity, but a test should state it rather than lean on it. So right after setup() the test asserts that the fragment is not a MessageAllFragment. Today the test gives "pass" for both a home screen that starts on some other tab and one that starts on messages. With the precondition, only the first passes, and only if the broadcast then changes the tab.

The second gap is the tab label. The first test checks R.id.tv_message against R.color.blue, and its own comment explains why: the tab should look selected as well as being shown. The background case never checks this. A fragment swap that is deferred until resume could easily miss the label colour, because the colour is probably set in the same code path but at a different moment. I want both tests to check the same two things. So I am pulling the fragment-and-colour pair into one private static helper, assertShowsMessages, that takes a HomeActivity. The first test calls it in place of its two closing asserts, so its checks stay exactly as strong. The background test calls it with home.get() after start().resume(), which adds the colour check there.

I considered copying the colour assertion into the second test instead of adding a helper. But with a third case coming, the same pair would appear three times. A helper also keeps the rule that "shows messages" means both fragment and colour in one place, which is the whole point of sharpening these tests.

The third gap is the foreground case. The background test exists because a stopped activity cannot commit fragment transactions, which is why its comment stresses that the check runs only after resuming. The ordinary case, where the home screen is resumed when the broadcast arrives, has no test. A receiver fix aimed at the stopped case, such as deferring work until onResume, could break the foreground path and nothing would notice. So I am adding notificationOpenedInTheForegroundTurnsHomeToMessages. It logs in, builds and sets up a HomeActivity, asserts the same precondition, sends the same broadcast, idles for 100 ms, and calls the helper without any further lifecycle steps.

Two edge cases need care. First, the precondition in the background test must run before pause(), while the activity is fully set up. Checking it after stop() would look at the same fragment, but it reads more clearly as "what the user saw before leaving". Second, the first test keeps its Host.waitForRequest for "GetSupplierSystemMessageSumInfo" before the helper call. That request probably comes from the messages fragment loading, and the first test should still wait for it as it does now. I am not adding that wait to the broadcast tests, because they never waited for it and their assertions do not depend on it.

Some things stay as they are. The notification count and title checks, the pending-intent send, and the flag assertion in the first test are not touched. The broadcast action string "NOTIFICATION.OPEN.SUCESS" is used exactly as it stands, since the receiver registers for that spelling and the tests must match it. The only new import is assertFalse from org.junit.Assert, alongside the existing static assert imports.

The comment above resume in the background test currently says the fragment check runs only after resuming. After this change it runs both the fragment and the colour check, so I am rewording it to say "the checks". The file header describes two cases, so it gets a sentence for the foreground case. It should also say that the broadcast cases first confirm the home screen is not already on messages, and that every case checks both fragment and colour.

Taking the background case as an example: suppose the home screen opens on messages and the broadcast is ignored. Today the test passes. With the change, it fails at the first assertFalse. Suppose instead the broadcast swaps the fragment on resume but leaves tv_message in its unselected colour. Today the test passes. With the change, the helper's assertEquals on R.color.blue fails. Now suppose the receiver handles the stopped case but drops the broadcast while resumed. Today nothing fails. With the change, the foreground test fails at the helper's instanceof check.

@@ -3,11 +3,14 @@
  * one system notification, and that notification's intent must open the home screen with its
  * messages fragment and tab colour. A second case drives the home activity through pause and stop,
  * sends the open-notification broadcast while it is stopped, and checks it shows messages once
- * resumed.
+ * resumed. A third case sends the same broadcast while the home screen is in front. The broadcast
+ * cases first check the home screen is not already on messages, and every case checks both the
+ * messages fragment and the selected tab colour.
  */
 package com.vellalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,7 @@
 		// The flag extra of 1 is what selects the messages tab on the home screen.
 		assertEquals(1, home.getIntent().getIntExtra("flag", 0));
 		Host.waitForRequest(server, "GetSupplierSystemMessageSumInfo");
-		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MessageAllFragment);
-		// The messages tab label takes the blue colour, so the tab looks selected as well as being
-		// shown.
-		assertEquals(home.getResources().getColor(R.color.blue), ((TextView) home.findViewById(R.id.tv_message)).getCurrentTextColor());
+		assertShowsMessages(home);
 	}
 
 	/** A notification opened while the home screen is in the background turns it to the messages tab. */
@@ -70,14 +70,39 @@
 	public void notificationOpenedInTheBackgroundTurnsHomeToMessages() {
 		loggedIn();
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		// Without the flag extra the home screen opens on another tab, so messages shown after
+		// resuming can only come from the broadcast.
+		assertFalse(home.get().getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MessageAllFragment);
 		// Saving state and stopping leaves the activity in the background as the system would,
 		// before the broadcast arrives.
 		home.pause().saveInstanceState(new Bundle()).stop();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("NOTIFICATION.OPEN.SUCESS"));
 		Host.idleFor(100);
-		// The fragment check runs only after resuming, the point where a stopped activity may
-		// again commit fragment changes.
+		// The checks run only after resuming, the point where a stopped activity may again commit
+		// fragment changes.
 		home.start().resume();
-		assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MessageAllFragment);
+		assertShowsMessages(home.get());
+	}
+
+	/** A notification opened while the home screen is in front turns it to the messages tab at once. */
+	@Test
+	public void notificationOpenedInTheForegroundTurnsHomeToMessages() {
+		loggedIn();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Without the flag extra the home screen opens on another tab, so messages shown afterwards
+		// can only come from the broadcast.
+		assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MessageAllFragment);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("NOTIFICATION.OPEN.SUCESS"));
+		Host.idleFor(100);
+		assertShowsMessages(home);
+	}
+
+	/**
+	 * Checks the home screen shows the messages fragment and that the messages tab label takes the
+	 * blue colour, so the tab looks selected as well as being shown.
+	 */
+	private static void assertShowsMessages(HomeActivity home) {
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof MessageAllFragment);
+		assertEquals(home.getResources().getColor(R.color.blue), ((TextView) home.findViewById(R.id.tv_message)).getCurrentTextColor());
 	}
 }
